The 40×30 food label is laid out four times over: upright or rotated by 180, each with a short-spec and a long-spec version. The copies repeat the same rows almost word for word, and they have already drifted. The rotated long-spec label prints the price as "￥:" where every other layout prints "￥", and it queues the price before the date, unlike the others. Every layout should print the same text, one row sequence should describe all of them, and the positions on the paper should not move.

Today getData branches twice before drawing anything. The first switch is whether getRotation() equals 180. The second is whether the spec is non-empty and at least 15 characters long. Each of the four branches then writes its own run of tsc.addText calls. Every call spells out the same font, SIMPLIFIED_CHINESE, the same MUL_1 scale on both axes, a rotation constant, and x and y literals with PrinterLeftBack and PrinterTopBottom added. The content is identical in all four: order number, optional number, product name, page size, spec on one or two rows, date and price. Only the coordinates change.

The cost of that duplication is already visible. In the rotated long-spec branch the price text is built as "￥:" + getPrice(). The rotated short-spec branch and both upright branches use "￥" + getPrice(). That same branch also queues the price before the date, while the other three queue the date first. Nothing about rotation or spec length explains either difference, so they read as copy drift. Any future change to a row, such as a new prefix or a different null handling, would have to be made four times and could drift again.

I also want the coordinates to be readable in one place. Across the branches there are only three x columns and five y rows. The left column is 15 upright and 300 rotated. The middle column, holding the number and the price, is 210 upright and 120 rotated. The page-size column is 250 upright and 60 rotated. The rows are 35, 70, 105, 140, 175 upright and 170, 135, 100, 65, 35 rotated. The rotated values are not an exact arithmetic mirror of the upright ones. The x pairs sum to 315, 330 and 310. The last rotated row sits 30 dots below the one before it instead of 35. So I cannot derive one set from the other with a formula without moving text on paper. I pick each set by rotation: three x values through a ternary, and an int array of five row positions in reading order.

With those in hand, one sequence of rows covers every layout. Row 0 holds the order number at the left column and, only when getNumber() is non-empty, the number at the middle column. Row 1 holds the product name at the left and the page size at the right. The spec takes row 2 and, when it wraps, row 3. Date and price then sit on the next row, index 4 when wrapped and 3 otherwise, with the date at the left column and the price at the middle column.

The rotation constant becomes a local chosen once. It is ROTATION_180 when the rotation is exactly 180 and ROTATION_0 otherwise, so a value such as 90 still gets the upright layout as before. The comment on that test moves with it and now describes a choice of coordinates rather than a branch.

To keep each row to one readable line, I add a small private helper that takes the command object, x, y, rotation and text. It calls addText with SIMPLIFIED_CHINESE and MUL_1 on both axes, the only font and scale this label uses. I considered keeping the outer rotation branch and merging only the spec branches inside it. That would still leave two copies of every row, and the "￥:" drift lives across that very split, so it would not solve the problem. Going all the way to one sequence is what makes a second drift impossible.

The calibration offsets stay as they are. PrinterLeftBack is folded into the three column values, and PrinterTopBottom is added at each row lookup. Every text still gets both nudges, exactly as every x and y did before.

The spec handling keeps its exact bounds. The wrap condition is still !TextUtils.isEmpty(spec) && spec.length() >= 15. The split is still substring(0, 14) for the first row and substring(14) for the second. A spec of exactly 14 characters stays on one row, and a 15-character spec puts one character on the continuation row. I read getSpec() once into a local instead of calling it up to four times. The value passed for each row is the same, including a null spec in the short case, which goes to addText unchanged just as it did before.

Null handling of the other fields does not move. The order number, number and page size still go through StringUtil.getNotNullString. The product name, date and price do not, as before. I keep the original Chinese row comments on the new calls so the mapping to the printed rows stays obvious.

Take a first example: rotation 180, spec "ABCDEFGHIJKLMNOPQRST" (20 characters), price "12.50", no number. Today the texts queue as follows: order number at (300, 170), name at (300, 135), page size at (60, 135), "ABCDEFGHIJKLMN" at (300, 100), "OPQRST" at (300, 65), "￥:12.50" at (120, 35), then the date at (300, 35), all with the offsets added. With the new sequence every position is the same. The date now comes before the price, and the price reads "￥12.50".

A second example: rotation 0, spec "小杯", number "8". Today the texts are the order number at (15, 35), "牌号:8" at (210, 35), name at (15, 70), page size at (250, 70), "小杯" at (15, 105), the date at (15, 140) and the price at (210, 140). The new sequence produces exactly the same calls in the same order. That holds for all upright labels and for rotated short-spec labels, whose command bytes do not change at all.

So the differences a caller can notice are limited to rotated labels with a wrapped spec. There the price prefix loses its colon, and the price text command now follows the date text command instead of preceding it. Both are the behaviour the other three layouts already have, and neither moves anything on the label. The constructor, the model field and the tail of getData are untouched. That tail is addPrint(1, 1), addSound(1, 100), addCashdrwer on F5 and the getCommand() return, so the four places that construct this format keep working as they do.

A test should build the bytes for all four combinations of rotation 180 or 0 and spec lengths 14 and 15. Three of them should match the current output byte for byte. The rotated long-spec case should contain "￥" followed directly by the price, with the date command first. Further cases should cover an empty number, to check that no 牌号 text is queued, and a non-zero PrinterLeftBack or PrinterTopBottom, to check that it shifts every text in both orientations.

@@ -51,166 +51,56 @@
         // 清除打印缓冲区
         tsc.addCls();
 
-        // Only a rotation of exactly 180 takes this branch; any other value, such as 90, falls
-        // through to the upright layout.
-        if(mFormatModel4030.getRotation() == 180){
-            //绘制文字 x,y起点位置，字体，旋转方向，x放大，y放大，内容
-            if (!TextUtils.isEmpty(mFormatModel4030.getSpec()) && mFormatModel4030.getSpec().length() >= 15) {
-                // Rows in this branch are laid out bottom-up, with y falling 170, 135, 100, 65,
-                // 35. Left-column text uses the larger x of 300 and right-column text uses 120 or
-                // 60, mirroring the upright coordinates.
-                tsc.addText(300+PrinterLeftBack, 170+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "单号:" + StringUtil.getNotNullString(mFormatModel4030.getOrder_number()));//第一行单号
+        // Only a rotation of exactly 180 flips the label; any other value, such as 90, gets the
+        // upright layout. Both orientations share one sequence of rows below and differ only in
+        // the coordinates picked here.
+        boolean rotated = mFormatModel4030.getRotation() == 180;
+        LabelCommand.ROTATION rotation = rotated ? LabelCommand.ROTATION.ROTATION_180 : LabelCommand.ROTATION.ROTATION_0;
+        // Column x positions: left column (order number, name, spec, date), middle column
+        // (number, price) and the page size column. Rotated values mirror the upright ones.
+        int leftX = (rotated ? 300 : 15) + PrinterLeftBack;
+        int middleX = (rotated ? 120 : 210) + PrinterLeftBack;
+        int rightX = (rotated ? 60 : 250) + PrinterLeftBack;
+        // Row y positions in reading order. Upright rows run top-down in 35-dot steps; rotated
+        // rows run bottom-up and the fifth row sits 30 dots below the fourth.
+        int[] rowY = rotated ? new int[]{170, 135, 100, 65, 35} : new int[]{35, 70, 105, 140, 175};
 
-                // The number text is drawn only when getNumber is non-empty; when it is skipped,
-                // the row holds just the order number.
-                if (!TextUtils.isEmpty(mFormatModel4030.getNumber())) {
-                    tsc.addText(120+PrinterLeftBack, 170+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                            .ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "牌号:"
-                            + StringUtil.getNotNullString(mFormatModel4030.getNumber()));//第一行牌号
-                }
+        //绘制文字 x,y起点位置，字体，旋转方向，x放大，y放大，内容
+        addLine(tsc, leftX, rowY[0] + PrinterTopBottom, rotation,
+                "单号:" + StringUtil.getNotNullString(mFormatModel4030.getOrder_number()));//第一行单号
 
-                // Product name and the page size at x 60 share one row; unlike page size, the name
-                // is not passed through getNotNullString.
-                tsc.addText(300+PrinterLeftBack, 135+PrinterTopBottom , LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030
-                        .getProduct_name());//第二行商品名称
+        // The number text is drawn only when getNumber is non-empty; when it is skipped, the row
+        // holds just the order number.
+        if (!TextUtils.isEmpty(mFormatModel4030.getNumber())) {
+            addLine(tsc, middleX, rowY[0] + PrinterTopBottom, rotation,
+                    "牌号:" + StringUtil.getNotNullString(mFormatModel4030.getNumber()));//第一行牌号
+        }
 
-                tsc.addText(60+PrinterLeftBack, 135+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, StringUtil
-                        .getNotNullString(mFormatModel4030.getPage_size()));//第二行最右侧
+        // Product name and page size share the second row; unlike page size, the name is not
+        // passed through getNotNullString.
+        addLine(tsc, leftX, rowY[1] + PrinterTopBottom, rotation, mFormatModel4030.getProduct_name());//第二行商品名称
+        addLine(tsc, rightX, rowY[1] + PrinterTopBottom, rotation,
+                StringUtil.getNotNullString(mFormatModel4030.getPage_size()));//第二行最右侧
 
-                // Spec splits at index 14. For a 20-character spec, chars 0 to 13 go on this row
-                // and the remaining 6 on the next. The 15-character minimum guarantees the second
-                // part holds at least one character.
-                tsc.addText(300+PrinterLeftBack, 100+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.
-                        getSpec().substring(0, 14));//规格，此行显示前14个字
-                // Continuation row for the spec tail; it pushes date and price down to y 35.
-                tsc.addText(300+PrinterLeftBack, 65+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.
-                        getSpec().substring(14));//规格，此行显示其余部分
+        // A spec of 15 characters or more splits at index 14 over two rows and pushes date and
+        // price to the fifth row; a shorter or empty spec, including one of exactly 14
+        // characters, stays on one row and date and price use the fourth.
+        String spec = mFormatModel4030.getSpec();
+        int lastRow;
+        if (!TextUtils.isEmpty(spec) && spec.length() >= 15) {
+            addLine(tsc, leftX, rowY[2] + PrinterTopBottom, rotation, spec.substring(0, 14));//规格，此行显示前14个字
+            addLine(tsc, leftX, rowY[3] + PrinterTopBottom, rotation, spec.substring(14));//规格，此行显示其余部分
+            lastRow = 4;
+        } else {
+            addLine(tsc, leftX, rowY[2] + PrinterTopBottom, rotation, spec);//规格
+            lastRow = 3;
+        }
 
-                // In this branch, price and date share the lowest row, with price on the right at
-                // x 120.
-                tsc.addText(120+PrinterLeftBack, 35+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "￥:" + mFormatModel4030.getPrice());//最后一行价格
-
-                tsc.addText(300+PrinterLeftBack, 35+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030
-                        .getDate());//最后一行时间
-
-            } else {
-                // Short or empty spec: the spec fits on one row, so date and price move up to y 65
-                // and only four rows are used. A spec of exactly 14 characters ends up here.
-                tsc.addText(300+PrinterLeftBack, 170+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "单号:" + StringUtil.getNotNullString(mFormatModel4030.getOrder_number()));//第一行单号
-
-                if (!TextUtils.isEmpty(mFormatModel4030.getNumber())) {
-                    tsc.addText(120+PrinterLeftBack, 170+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                            .ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "牌号:"
-                            + StringUtil.getNotNullString(mFormatModel4030.getNumber()));//第一行牌号
-                }
-
-                tsc.addText(300+PrinterLeftBack, 135+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030
-                        .getProduct_name());//第二行商品名称
-
-                tsc.addText(60+PrinterLeftBack, 135+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, StringUtil
-                        .getNotNullString(mFormatModel4030.getPage_size()));//第二行最右侧
-
-                // Whole spec on a single row at y 100.
-                tsc.addText(300+PrinterLeftBack, 100+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030
-                        .getSpec());//规格
-                // Date and price share row y 65, date at x 300 and price at x 120, matching the
-                // left/right split of the rows above.
-                tsc.addText(300+PrinterLeftBack, 65+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030
-                        .getDate());//最后一行时间
-                tsc.addText(120+PrinterLeftBack, 65+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "￥" + mFormatModel4030.getPrice());//最后一行价格
-            }
-        }else {
-            // Upright layout: the same length test picks between five rows and four, now running
-            // top-down from y 35 in 35-dot steps. Left-column text starts at x 15.
-            if (!TextUtils.isEmpty(mFormatModel4030.getSpec()) && mFormatModel4030.getSpec().length() >= 15) {
-                // Order number at the top-left; the optional number sits at x 210 on the same row.
-                tsc.addText(15+PrinterLeftBack, 35+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "单号:" +
-                        StringUtil.getNotNullString(mFormatModel4030.getOrder_number()));//第一行单号
-
-                if (!TextUtils.isEmpty(mFormatModel4030.getNumber())) {
-                    tsc.addText(210+PrinterLeftBack, 35+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                            .ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "牌号:"
-                            + StringUtil.getNotNullString(mFormatModel4030.getNumber()));//第一行牌号
-                }
-
-                tsc.addText(15+PrinterLeftBack, 70+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030
-                        .getProduct_name());//第二行商品名称
-
-                // Page size goes to x 250, right of the product name on row y 70.
-                tsc.addText(250+PrinterLeftBack, 70+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, StringUtil
-                        .getNotNullString(mFormatModel4030.getPage_size()));//第二行最右侧
-
-                // First 14 spec characters at y 105 and the rest at y 140, same split as the
-                // rotated branch.
-                tsc.addText(15+PrinterLeftBack, 105+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.
-                        getSpec().substring(0, 14));//规格，此行显示前14个字
-                tsc.addText(15+PrinterLeftBack, 140+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.
-                        getSpec().substring(14));//规格，此行显示其余部分
-
-                // With two spec rows, date and price drop to the fifth row at y 175, date left and
-                // price at x 210.
-                tsc.addText(15+PrinterLeftBack, 175+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030
-                        .getDate());//最后一行左侧时间
-                tsc.addText(210+PrinterLeftBack, 175+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "￥" + mFormatModel4030.getPrice());//最后一行右侧价格
-
-            } else {
-                // Short-spec upright layout: the four rows at y 35, 70, 105 and 140.
-                tsc.addText(15+PrinterLeftBack, 35+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "单号:" +
-                        StringUtil.getNotNullString(mFormatModel4030.getOrder_number()));//第一行单号
-
-                if (!TextUtils.isEmpty(mFormatModel4030.getNumber())) {
-                    tsc.addText(210+PrinterLeftBack, 35+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                            .ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "牌号:"
-                            + StringUtil.getNotNullString(mFormatModel4030.getNumber()));//第一行牌号
-                }
-
-                tsc.addText(15+PrinterLeftBack, 70+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030
-                        .getProduct_name());//第二行商品名称
-
-                tsc.addText(250+PrinterLeftBack, 70+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, StringUtil
-                        .getNotNullString(mFormatModel4030.getPage_size()));//第二行最右侧
-
-                // Unsplit spec on row y 105, leaving y 140 free for date and price.
-                tsc.addText(15+PrinterLeftBack, 105+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030
-                        .getSpec());//规格
-                // Date left at x 15 and price at x 210 share the last row, y 140.
-                tsc.addText(15+PrinterLeftBack, 140+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030
-                        .getDate());//最后一行左侧时间
-                tsc.addText(210+PrinterLeftBack, 140+PrinterTopBottom, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand
-                        .ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "￥" + mFormatModel4030.getPrice());//最后一行右侧价格
-            }
-        }
+        // Date in the left column and price in the middle column share the last row, with the
+        // same "￥" prefix in every layout.
+        addLine(tsc, leftX, rowY[lastRow] + PrinterTopBottom, rotation, mFormatModel4030.getDate());//最后一行左侧时间
+        addLine(tsc, middleX, rowY[lastRow] + PrinterTopBottom, rotation,
+                "￥" + mFormatModel4030.getPrice());//最后一行右侧价格
 
         // Issued after all text so the label prints with everything queued above; the arguments
         // request one set and one copy.
@@ -225,4 +115,13 @@
         Vector<Byte> datas = tsc.getCommand();
         return datas;
     }
+
+    /**
+     * Queues one line of text at the given dots in the simplified Chinese font at normal size,
+     * the only font and scale this label uses.
+     */
+    private void addLine(LabelCommand tsc, int x, int y, LabelCommand.ROTATION rotation, String text) {
+        tsc.addText(x, y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, rotation, LabelCommand.FONTMUL.MUL_1,
+                LabelCommand.FONTMUL.MUL_1, text);
+    }
 }
